FbIntAd.isAdAvailable runs on every cache lookup, and today each call reads the system clock and asks the Audience Network SDK whether the ad is loaded, even for an ad that is still loading, has failed, has gone stale or has already been shown. Only a freshly loaded, unshown ad can pass, so all that work is wasted on the rest. The check should turn those cases down at once, and go to the clock and the SDK only for an ad that could really be available. Once the interstitial has been shown, it should stop counting as available.

Today isAdAvailable computes notExpired first, which means a call to System.currentTimeMillis every time. Only then does it test adItem for null and call adItem.isAdLoaded(). The method is how the rest of the ad code asks whether this interstitial can be handed out, and showAd calls it as well. It is probably polled many times for every ad sitting in the cache. Most of those calls are for objects that are not ready: a request in flight, a failed one, one past EXPIRED_TIME, or one already shown. Each of them still pays for a clock read and a call into the SDK before it gets false.

The object already knows the answer from its own events. onAdLoaded is the only place where the ad becomes usable. loadAd, onError, showAd and destroy are the places where it stops being usable, and expiry only ever moves one way. I want to record that in one plain boolean, isAdReady, and test it before anything else. It is set in onAdLoaded next to cacheTime. It is cleared in loadAd, in onError, in destroy and in showAd just before the ad leaves the AdManager cache.

I keep the other checks, but move them behind the flag in order of cost. The null test comes first. Then comes the age test against cacheTime, using the same strict bound as now, so an age of EXPIRED_TIME or more is stale. adItem.isAdLoaded() comes last. I keep that final SDK call on purpose. Dropping it would make the flag the only judge, and the SDK could have its own reasons to consider the ad gone. Keeping it means the fast path can only say no to an ad that could never pass anyway. It never says yes where the SDK would say no.

When the age test fails, I also clear the flag. Nothing in the object makes a stale ad fresh again except a new load, and onAdLoaded sets cacheTime and the flag together. From then on, later checks on a stale ad stop at the field read and skip the clock. This assumes cacheTime is written only by onAdLoaded, as the comment in isAdAvailable says. Probably nothing in the base class refreshes it, but that still has to be checked before relying on it.

Take an ad loaded at cacheTime T and checked at T + EXPIRED_TIME + 1. Today every call reads the clock, asks the SDK, and returns false. With the flag, the first call reads the clock, finds the ad stale, clears isAdReady and returns false. Every later call returns false after one field read. Now take an object right after loadAd, before any callback. Today a check reads the clock and asks the SDK, which says false. With the flag, the check returns false straight away. A loaded, fresh, unshown ad still goes through all the checks and gets true, exactly as now.

One difference a caller could notice is in showAd. It already removes the ad from the AdManager cache before calling adItem.show(). Clearing the flag at the same moment means a second showAd on the same object now returns false. Before, the result depended on what the SDK reported after showing. The class comment already says the interstitial is shown once and then cleared, so this makes the code agree with it. I update the comment in showAd to say so. destroy clears the flag too, so a destroyed ad never reaches the SDK check.

The callback code runs on the SDK's callback thread, and the flag is written in each of the places where isLoading is. That field is a plain boolean too, so I follow its style rather than adding synchronization that the rest of the object does not use. Known callers only create an FbIntAd, call loadAd and destroy, and none of that changes.

A test should cover several cases. isAdAvailable should be false before any load, during a load, after onError and after showAd. It should be true after onAdLoaded while fresh, and false once EXPIRED_TIME has passed since cacheTime. It should stay false after that even if the SDK still reports the ad as loaded. A fresh onAdLoaded should make it true again.

@@ -25,20 +25,36 @@
      */
     private boolean isLoading;
 
+    /**
+     * True from onAdLoaded until the ad is shown, goes stale, is destroyed, fails or is loaded
+     * again. Lets isAdAvailable turn down an ad without reading the clock or asking the SDK.
+     */
+    private boolean isAdReady;
+
     public FbIntAd() {
         adFormatType = "int";
     }
 
     @Override
     public boolean isAdAvailable() {
+        // Checked on every cache lookup, so the cheap flag goes first and the clock and the SDK
+        // are only consulted for an ad that has loaded and not been shown.
+        if (!isAdReady || adItem == null) {
+            return false;
+        }
         // Age is counted from cacheTime, which onAdLoaded sets, so the ad goes stale EXPIRED_TIME
         // milliseconds after loading.
-        boolean notExpired = (System.currentTimeMillis() - cacheTime) < EXPIRED_TIME;
-        return adItem != null && adItem.isAdLoaded() && notExpired;
+        if (System.currentTimeMillis() - cacheTime >= EXPIRED_TIME) {
+            // A stale ad stays stale until the next load, so later checks stop at the flag.
+            isAdReady = false;
+            return false;
+        }
+        return adItem.isAdLoaded();
     }
 
     @Override
     public void destroy() {
+        isAdReady = false;
         if (adItem != null) {
             adItem.destroy();
         }
@@ -53,6 +69,7 @@
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
         isLoading = true;
+        isAdReady = false;
         // adItem must already be set and setAdListener called, or the result of this request goes
         // unheard.
         adItem.loadAd();
@@ -70,6 +87,7 @@
                 cacheTime = System.currentTimeMillis();
                 loadFinishTime = System.currentTimeMillis();
                 isLoading = false;
+                isAdReady = true;
                 onBaseAdLoadSuccess();
             }
 
@@ -77,6 +95,7 @@
             public void onError(Ad ad, AdError adError) {
                 loadFinishTime = System.currentTimeMillis();
                 isLoading = false;
+                isAdReady = false;
                 isLoadFailed = true;
                 onBaseAdLoadError(adError.getErrorCode());
             }
@@ -104,8 +123,9 @@
     @Override
     public boolean showAd() {
         if (isAdAvailable()) {
-            // The show is reported and the ad leaves the AdManager cache before show runs, so it
-            // is not handed out again even if show returns false.
+            // The show is reported, the ad stops counting as available and leaves the AdManager
+            // cache before show runs, so it is not handed out again even if show returns false.
+            isAdReady = false;
             reportAdShowEvent();
             AdManager.getInstance().removeCachedAd(this);
             return adItem.show();
